The start command prints a list of the screen's visible texts next to the picture it saves, but the two disagree. Texts laid out below or beside the 480 by 800 picture, or scrolled out of their container, are still printed, as are texts in fully transparent views. The hint of an empty input field, which the picture does show, is missing. The printed list should name what the picture shows: no texts that fall wholly outside it or are fully transparent, and hints where they stand in for an empty text. Order and line format stay as they are.

The start command leaves two records of the launcher screen: lines of text on the console and a picture. The class comment promises the screen's visible texts, so a reader takes the lines as a description of the picture. At present the walk in texts decides visibility from one thing only, the view's visibility flag. That flag says whether a view takes part in drawing at all. It says nothing about whether the view lands inside the 480 by 800 area, or whether it has any opacity.

The most likely case is a launcher screen with scrolling content. Suppose a scroll container fills the 480 by 800 root, its content is 1200 high, and a TextView 40 high sits at y 900 in it. The view is VISIBLE and its text is not blank, so the present code prints it, though the bitmap ends at 800. The opposite error concerns empty fields. An input with text "" and hint "Phone" yields an empty string, which takeIf drops, so nothing is printed, while the drawn field plainly reads "Phone".

Both errors have the same cause: the walk asks what the view holds, not what it draws. I want to carry the drawable area down the tree. The walk starts with a rectangle of 0, 0, 480, 800, the same numbers that size the layout and the bitmap. For each child that rectangle is moved into the child's own coordinates, using the child's x and y and the parent's scroll offset, and then cut to the child's bounds. When nothing remains, the child and everything below it contribute no text.

The platform has getGlobalVisibleRect, which looks like the shorter route. I avoid it because it consults the window the view is attached to, and here the root is measured and laid out by hand at a size the window probably does not share. It could therefore cut away texts that the picture does show. Walking down with our own rectangle depends only on the layout we have just made, and the recursion already visits every parent before its children.

Running the example through the new code, the rectangle reaches the 1200 high content as 0, 0, 480, 800. For the TextView at y 900 it becomes 0, -900, 480, -100, which does not meet bounds of 0, 0, 480, 40, so the text is left out. A similar view at y 780 gets 0, -780, 480, 20, which cuts down to 0, 0, 480, 20, so it is still printed. A partly shown text counts as shown and is printed whole; working out which of its lines fit would be far more machinery than this output deserves.

Rect has two habits that need care. Its intersect leaves the rectangle untouched and returns false when there is no overlap, so I have to empty it explicitly, or an off-picture child would pass as shown. Also, its overlap comparisons do not test for an empty rectangle, so a collapsed one shifted into a child's bounds could look like a hit. Stopping the walk as soon as the rectangle is empty settles that, because an empty area is never handed on to children.

A parent that has clipChildren switched off lets a child group draw past its own bounds, so in that case I do not cut the rectangle to the child. A TextView is the exception, since it confines its own text to its bounds whatever the parent says. Position shifts through translation are covered, because x and y include them. Scaling and rotation are not taken into account; they are rare on a freshly started screen, and handling them would mean mapping through matrices.

For hints, the condition has to be an empty text rather than a blank one. TextView draws its hint only when the text has length zero, so a field holding three spaces shows neither, and it should keep printing nothing. The blank check then applies to whichever of the two was chosen, which keeps blank hints out as well. Fully transparent views join the hidden ones at the top of the walk, and like a hidden group, a transparent one takes its descendants with it.

The line format and the depth first order stay, so the only difference on the console is which texts appear. A check worth having would use a screen with one text inside the area, one straddling the lower edge, one entirely below it, one at alpha 0, and an empty field with a hint. It should expect the first two and the hint, in child order. A field with both text and hint should give only its text.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +22,9 @@
 
 /**
  * The start command (README): the backend replacement on this machine, then, under Robolectric as
- * the Android host, the app from its manifest and its launcher screen. Prints the screen's visible
- * texts and saves a picture of it to target/screen.png. Not a test: run it with -Dtest=AppStart.
+ * the Android host, the app from its manifest and its launcher screen. Saves a picture of the screen
+ * to target/screen.png and prints the texts that fall inside it, hints of empty fields included.
+ * Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,12 @@
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         // No real display lays out the decor view, so it is measured and laid out by hand at a
-        // fixed 480 by 800; the bitmap uses the same size.
+        // fixed 480 by 800; the bitmap and the area searched for texts use the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
         println("screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  text: $it") }
+        texts(root, Rect(0, 0, 480, 800)).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs does nothing if target already exists. The PNG is overwritten on each run, and
@@ -67,13 +69,42 @@
     }
 
     /**
-     * Walks the tree depth first in child order. A hidden group hides all its descendants, and
-     * blank or null texts are dropped.
+     * Walks the tree depth first in child order. [clip] is the part of the picture that [view] can
+     * draw on, in the view's own coordinates. A group that is hidden, fully transparent or without
+     * such a part hides all its descendants.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, clip: Rect): List<String> = when {
+        view.visibility != View.VISIBLE || view.alpha == 0f || clip.isEmpty -> emptyList()
+        view is TextView -> listOfNotNull(shownText(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            texts(child, childClip(view, child, clip))
+        }
         else -> emptyList()
     }
+
+    /**
+     * A TextView draws its hint only while its text is empty, not while it is merely blank. Blank or
+     * null results are dropped.
+     */
+    private fun shownText(view: TextView): String? {
+        val shown: CharSequence? = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the parent's clip into the child's coordinates and cuts it to the child's bounds.
+     * Translation and scrolling count; scaling and rotation are ignored.
+     */
+    private fun childClip(parent: ViewGroup, child: View, parentClip: Rect): Rect {
+        val clip = Rect(parentClip)
+        clip.offset(parent.scrollX - child.x.toInt(), parent.scrollY - child.y.toInt())
+        // Without clipChildren a group may draw past its bounds, but a TextView never does.
+        val bounded = parent.clipChildren || child is TextView
+        // intersect leaves the rectangle as it was when there is no overlap.
+        if (bounded && !clip.intersect(0, 0, child.width, child.height)) {
+            clip.setEmpty()
+        }
+        return clip
+    }
 }
